LabelContent.invoke repeats the same check for skipping unchanged content in both variants, so the two copies can drift apart when one is adjusted. The skip decision should be stated once for every variant, with what is drawn and when it is skipped staying as today.

Both arms of the `when (variant)` in `invoke` open with an identical condition, `(changed and 0x11) == 16 && composer.x()`, and an identical reaction, `composer.L()`. The real content of each arm sits in the `else` of that check. Nothing in the condition depends on `variant`, so the choice between skipping and drawing is independent of which form is drawn. Keeping two copies means that a correction to the mask or to the skip call has to be made twice, and a missed copy would make one variant skip differently from the other.

I test the condition once before the `when`, call `composer.L()` and return early. Each arm then becomes a plain block holding only its own content. I prefer this to a private helper returning a Boolean, because both arms would still have to call the helper and keep their own `if` and `else`. Wrapping the whole `when` in an `else` would also work, but it would push all the drawing code one level deeper for no gain. With the early return, the bodies keep their present indentation.

The order of evaluation matters here. `composer.x()` must still be called only when the masked value equals 16, and the short-circuit `&&` keeps that. Reading `variant` after the check instead of before it has no effect, since it is an immutable constructor property. The comment above `invoke` speaks of each branch skipping its content, so it has to describe the shared check instead.

With `changed` at 16 and `composer.x()` returning true, both the present and the new lines call only `composer.L()`, for variant 0 and for variant 1, which OutfitCardContent passes. With `changed` at 17, the masked value is 17, so `composer.x()` is not called and the content is drawn in both versions. A test should pin these two inputs for variant 0 and for one other variant, plus 16 with `composer.x()` returning false, which must draw.

@@ -20,12 +20,16 @@
 
 class LabelContent(private val text: String, private val variant: Int) : (Any, n0.p_2, Int) -> Unit {
 
-    // Each branch skips its content when nothing changed and the composer allows skipping
+    // Skips the content when nothing changed and the composer allows skipping. The check does not
+    // depend on the variant, so it is made once, before the form to draw is chosen.
     override fun invoke(scope: Any, composer: n0.p_2, changed: Int) {
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+            return
+        }
+
         when (variant) {
-            0 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
+            0 -> {
                 val modifier = z0.i_2.b
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                 val boxMeasurePolicy = z.p_2.e(z0.a_2.a, false)
@@ -67,9 +71,7 @@
                 composer.p(true)
             }
 
-            else -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
+            else -> {
                 // Every variant other than 0 lands here.
                 val textStyle = (composer.k(j5.a) as i5).m
                 a5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
